The offline top-up confirmation screen forgets what the user did on it whenever Android rebuilds the activity, for example on rotation. A promo code that was applied or removed disappears. The totals go back to the intent's original confirmation, and so does the code that is submitted. An open promo-code input collapses back to the prompt. The promo showcase runs again, and an open PIN dialog is lost and its window leaks. After a rebuild, the screen should show and submit exactly what the user last saw. The showcase should appear only on a fresh start.

Today onCreate always takes the confirmation from the launching intent's "transactionConfirmation" extra. The only thing that ever replaces it is a successful promo-code check in applyPromoCode, which sets the field and calls showTransactionDetails again. That field is the single source of truth for three things: the rendered detail rows, the promo code that createTopUpTransaction passes as confirmation.getDetail().getPromoCode(), and the payment amount logged as revenue. Nothing writes the field into the instance state. When the activity is recreated, onCreate runs from scratch and reads the intent again, so the result of every check the user made is thrown away.

Here is a concrete case. Suppose the screen opens with a confirmation whose detail has no promo code, so getPromoCode() is null. The user applies "HEMAT", and the check returns a confirmation whose getPromoCode() is "HEMAT" and whose rows include the discount. Under the present code, rotating the device re-renders the intent's confirmation: no discount row, and a later PIN entry submits null as the promo code. The user still believes the code is applied, because they saw it a moment ago. Under the new code, onCreate finds the saved confirmation, renders the discounted rows, and the submission sends "HEMAT". Removal goes wrong the same way in reverse. If the intent's confirmation already carried a code and the user removed it through the row's listener (applyPromoCode(false, null)), a rotation today brings the code back.

The fix I want is to save the current confirmation in onSaveInstanceState and prefer it over the intent in onCreate. TransactionConfirmation is already read through getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable. I considered re-running the check on recreation with the last code instead, but I reject it. It would need a network round trip and a loading message just to redraw what the screen already had. It could also fail and leave the screen in a worse state. It would also need the code stored separately anyway. Saving the object the screen already trusts is simpler and exact.

I also considered restoring only the promo code and rebuilding the rows from the intent. That does not work, because the totals shown come from the server's response to the check, not from anything the client can compute. The whole confirmation has to travel.

The read in onCreate becomes a two-step choice. If savedInstanceState is non-null and holds a confirmation under the new key, that confirmation is used; otherwise the intent extra is used, as today. I cast both branches explicitly to TransactionConfirmation, because the generic getParcelable return type inside a conditional expression is fragile on older compilers. token and authenticationToken still come from the intent. They never change during the screen's life, and the intent survives recreation. The existing comment says the intent must carry transactionConfirmation because showTransactionDetails dereferences it. That stays true for a fresh start, and I reword it to cover both sources.

The promo-code input row is a second piece of lost state. showPromoCodeInput swaps the prompt container to GONE and the input container to VISIBLE. Those visibilities come from the layout on recreation, so an open input collapses back to the prompt. The EditText probably keeps its typed text through the framework's own view state, since it has an id, but the user can no longer see it. I save whether inputPromoCodeContainer is VISIBLE and, when restoring, swap the rows again.

Restoring should not go through showPromoCodeInput as it stands. That method logs the "show input promo code" analytics event and opens the keyboard, and a rotation is neither a user action nor a moment to force the keyboard up. So I split out a private method that only swaps the two containers. showPromoCodeInput keeps its logging, calls the swap, then shows the keyboard, so the prompt link and the showcase completion behave exactly as before. The restore path calls only the swap.

The showcase is the third problem. showShowcase runs on every onCreate and goes ahead whenever the prompt container is visible. A user who dismissed the showcase without opening the input would get it again on every rotation, with the scroll to the bottom and the 500 ms delay each time. With the input restored as open, the visibility check already skips it. For the prompt-only case I call showShowcase only when savedInstanceState is null, which makes "fresh start" the rule rather than an accident of visibility.

The PIN dialog is the last piece. pinDialog is built on each tap of the PIN button. When the activity is destroyed while it is showing, the dialog's window belongs to a dead activity and leaks, and the new screen shows no dialog at all. I save whether pinDialog is non-null and showing. On restore I call showPinDialog, which builds a fresh dialog with the same title and PIN length. The new dialog's callback reaches createTopUpTransaction on the new activity, with token and authenticationToken already set by then. In onDestroy I dismiss a still-showing pinDialog before super.onDestroy, so the old window is torn down cleanly. The success path already dismisses the dialog before finish, so this extra dismissal finds it not showing and does nothing there.

One edge I accept rather than solve is a request in flight at the moment of recreation. If a promo-code check is pending, its callback belongs to the old activity and updates the old field. The new screen keeps the confirmation saved just before, which is the one from before the check, and the user can apply the code again. If a PIN submission is pending, the reopened dialog lets the user enter the PIN again. That is no worse than today, where the user would simply tap the PIN button again on the rebuilt screen. Fixing either would mean retaining requests across recreation, which is a much larger change.

Several comments need to follow the change. The header says onCreate reads the confirmation from the launching intent, which is now only half true. The confirmation field's doc says it starts as the intent's parcelable. The pinDialog doc says it is null until the PIN button is first tapped, but restoration can now create it too. The success handler in applyPromoCode explains why the field is replaced, and that replacement is now also what gets saved, so I mention it there. The onDestroy comment has to cover the dismissal.

The key names are private constants stored only in the activity's own saved Bundle. No server, intent extra or persisted setting depends on them, so their values are free to choose. The intent extras "transactionConfirmation", "token" and "authenticationToken" stay exactly as they are, so the launch from the outlet screen is unaffected. The ButterKnife-bound fields keep their names and protected visibility, so the binding class still assigns and clears them. A test that clicks inputPinView still opens the PIN dialog, since that listener does not change.

A test should recreate the activity after a successful check that returns a confirmation with a given promo code. It should then assert that the rendered rows come from that confirmation and that the submission sends that code. A second case should remove a code and recreate, checking that null is sent. Further cases should check that the input row stays open after recreation without a second analytics event, that the showcase does not run after recreation, and that a PIN dialog open before recreation is open afterwards, with the old one dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows the confirmation screen for an offline top-up, lets the user add or remove a promo code,
- * and submits the top-up once a PIN is entered. onCreate reads the confirmation, token and
- * authentication token from the launching intent, renders them through showTransactionDetails, and
- * wires the promo-code and PIN controls. applyPromoCode re-checks the transaction with or without
- * a code and, on success, replaces the shared confirmation field and re-renders it. As a result,
- * the promo code that createTopUpTransaction sends comes from the most recent confirmation. A
- * successful submission stores the returned user, shows a success dialog, and finishes with
- * RESULT_OK.
+ * and submits the top-up once a PIN is entered. onCreate reads the token and authentication token
+ * from the launching intent, and the confirmation from saved state when the activity is recreated
+ * or from the intent otherwise. It renders them through showTransactionDetails and wires the
+ * promo-code and PIN controls. applyPromoCode re-checks the transaction with or without a code
+ * and, on success, replaces the shared confirmation field and re-renders it. As a result, the
+ * promo code that createTopUpTransaction sends comes from the most recent confirmation, even
+ * across a recreation of the screen, which also keeps an open promo-code input and an open PIN
+ * dialog. A successful submission stores the returned user, shows a success dialog, and finishes
+ * with RESULT_OK.
  */
 package id.paprika.paprika;
 
@@ -91,13 +93,21 @@
     protected View inputPinView;
 
     /**
+     * Keys for the state kept across recreation of this screen, for example on rotation. They
+     * live only in the activity's own saved state.
+     */
+    private static final String STATE_CONFIRMATION = "state_confirmation";
+    private static final String STATE_PROMO_CODE_INPUT_VISIBLE = "state_promo_code_input_visible";
+    private static final String STATE_PIN_DIALOG_SHOWING = "state_pin_dialog_showing";
+
+    /**
      * This token is sent only with the top-up submission, not with the promo-code check.
      */
     private String authenticationToken;
     /**
-     * Starts as the intent's parcelable and is replaced by each successful promo-code check. It
-     * feeds the rendered rows, and it also supplies the promo code and payment amount used at
-     * submission.
+     * Starts as the intent's parcelable, or as the saved one when the activity is recreated, and
+     * is replaced by each successful promo-code check. It feeds the rendered rows, and it also
+     * supplies the promo code and payment amount used at submission.
      */
     private TransactionConfirmation confirmation;
     /**
@@ -105,8 +115,9 @@
      */
     private String token;
     /**
-     * Null until the PIN button is first tapped. The request callbacks use it to clear the entered
-     * PIN after an error or to dismiss it after success.
+     * Null until the PIN dialog is first opened, by a tap on the PIN button or by restoring a
+     * screen where it was showing. The request callbacks use it to clear the entered PIN after an
+     * error or to dismiss it after success.
      */
     private InputPinDialog pinDialog;
     private TransactionRepository repository;
@@ -132,16 +143,34 @@
 
         repository = PaprikaApi.getRepository(TransactionRepository.class);
 
-        // The intent must carry transactionConfirmation, because showTransactionDetails
-        // dereferences it straight away.
-        confirmation = getIntent().getParcelableExtra("transactionConfirmation");
+        // A recreated activity takes the last confirmation it held, so a promo code applied or
+        // removed here is not lost. On a fresh start the intent must carry
+        // transactionConfirmation, because showTransactionDetails dereferences it straight away.
+        TransactionConfirmation savedConfirmation = savedInstanceState != null
+                ? (TransactionConfirmation) savedInstanceState.getParcelable(STATE_CONFIRMATION)
+                : null;
+        confirmation = savedConfirmation != null
+                ? savedConfirmation
+                : (TransactionConfirmation) getIntent().getParcelableExtra("transactionConfirmation");
         token = getIntent().getStringExtra("token");
         authenticationToken = getIntent().getStringExtra("authenticationToken");
 
-        // Details are rendered before the showcase check, which only goes ahead while the
-        // promo-code prompt container is visible.
         showTransactionDetails();
-        showShowcase();
+
+        if (savedInstanceState != null) {
+            // Bring back what the user had open, without logging it again or forcing the
+            // keyboard up.
+            if (savedInstanceState.getBoolean(STATE_PROMO_CODE_INPUT_VISIBLE, false)) {
+                switchToPromoCodeInput();
+            }
+            if (savedInstanceState.getBoolean(STATE_PIN_DIALOG_SHOWING, false)) {
+                showPinDialog();
+            }
+        } else {
+            // The showcase is offered only on a fresh start, and it only goes ahead while the
+            // promo-code prompt container is visible.
+            showShowcase();
+        }
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -275,10 +304,19 @@
         properties.put("Source", getString(R.string.track_property_show_input_promo_code_source_top_up_offline));
         Analytics.logEventWithProperties(getString(R.string.track_event_show_input_promo_code), properties, Analytics.Type.MIXPANEL);
 
+        switchToPromoCodeInput();
+
+        showKeyboard(inputPromoCodeView);
+    }
+
+    /**
+     * Swaps the prompt row for the input row without logging or opening the keyboard. Restoring
+     * a recreated screen uses it on its own, so a rotation is not counted as the user opening the
+     * input again.
+     */
+    private void switchToPromoCodeInput() {
         showInputPromoCodeContainer.setVisibility(View.GONE);
         inputPromoCodeContainer.setVisibility(View.VISIBLE);
-
-        showKeyboard(inputPromoCodeView);
     }
 
     /**
@@ -397,7 +435,8 @@
                 }
                 hideLoading();
                 // Replacing the field before re-rendering shows the new totals and makes the next
-                // submission send this confirmation's promo code.
+                // submission send this confirmation's promo code. It is also what
+                // onSaveInstanceState stores, so the change outlives a recreation of the screen.
                 TopUpOfflineConfirmationActivity.this.confirmation = confirmation;
                 showTransactionDetails();
             }
@@ -571,7 +610,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current confirmation carries any promo code applied or removed on this screen;
+        // keeping it holds the rendered totals and the submitted code in step after recreation.
+        outState.putParcelable(STATE_CONFIRMATION, confirmation);
+        outState.putBoolean(STATE_PROMO_CODE_INPUT_VISIBLE,
+                inputPromoCodeContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PIN_DIALOG_SHOWING,
+                pinDialog != null && pinDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // A PIN dialog still up when the screen is torn down is closed so its window does not
+        // outlive the activity; onSaveInstanceState has recorded it so a recreated screen reopens
+        // it.
+        if (pinDialog != null && pinDialog.isShowing()) {
+            pinDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the view registered in onCreate.
         removeCanTouchWhenShowKeyboardView(applyPromoCodeView);
